When the app icon badge is set through a notification, the user sees an entry in the shade with no title, no text and nothing that happens on tap. It looks like a fault and cannot be used to reach the pending items.

Let the app choose the wording of that notification, including the current count, and let a tap open the app or a screen the app picks. The choice should hold for later badge updates without changing existing calls. If nothing is chosen, or the count is zero, the notification must stay blank as it is today.

The badge count reaches some launchers only by way of a notification, and the class comment says so: setBadgeCount creates a low-importance channel because several branches post a blank notification built on it. The blankness comes from createEmptyNotification, which sets a small icon, an empty title, an empty text, the number 0 and setAutoCancel(false), and then builds. That is enough to carry a badge, but it is also a real entry in the user's shade.

The cause is simply that nothing in that builder chain can vary. The title and text are empty literals, and no content intent is set, so a tap has nowhere to go. A caller who knows exactly what the count means has no way to pass that knowledge to the one method that builds the notification.

The first design question is where the wording lives. One way is an extra parameter on setBadgeCount, handed down through each posting branch into createEmptyNotification. That spreads one presentation detail over several private signatures, and every caller that sets a count has to repeat the wording or lose it. The file already keeps sCurrentBadgeCount as static in-memory state, so static state for the wording fits its style. Existing count calls then pick it up untouched; the to-do fragment, for example, calls setBadgeCount with its total.

So I add setBadgeNotice, which stores a title, a text and optionally an Intent for the tap. A two-argument form leaves the Intent out, and clearBadgeNotice returns to the blank state. None of these post anything themselves. They take effect the next time a badge notification is built, which keeps them free of a Context and safe to call early in the process.

Because the wording outlives a single count, it needs a way to mention the count. A fixed sentence such as "3 items waiting" is wrong as soon as the count moves to 4. I therefore let the title and text contain the token {count}, published as NOTICE_COUNT_TOKEN, and replace it while building. Plain replacement is preferable to String.format here: a stray percent sign in someone's wording would make the formatter throw, whereas replace leaves it alone.

Take a text of "{count} items waiting" with an empty title and a current count of 3. Under the present lines the builder produces title "" and text "", and a tap does nothing. Under the new lines the title is still "", the text becomes "3 items waiting", and the notification has a content intent. If the count moves to 4, the next build gives "4 items waiting" with no further call to setBadgeNotice.

Now take the same wording with a count of 0. A notification saying "0 items waiting" would be worse than today's blank one, and a fixed text such as "You have pending items" would be false. hasBadgeNotice therefore requires sCurrentBadgeCount to be above 0, so at zero the builder keeps its empty title and text and gets no tap action, exactly as now. It also requires at least one non-empty string, so an Intent given with no wording at all has no effect. I say this in the method's documentation, since a caller could expect otherwise.

For the tap, a null Intent falls back to the package's launch intent. That lookup can return null, in which case no tap action is attached and the wording still appears. When the caller supplies an Intent, I copy it on the way in, so later changes to the caller's object do not leak into a notification, and copy it again before adding FLAG_ACTIVITY_NEW_TASK, so the stored one stays as given.

The PendingIntent needs some care. It uses FLAG_UPDATE_CURRENT so that new extras on the tap Intent replace old ones, and FLAG_IMMUTABLE from API 23, where that flag first exists; recent platform versions insist on a mutability flag being stated. FLAG_UPDATE_CURRENT also rewrites any equal PendingIntent the app holds under the same request code. Other notification code probably opens the same screens with request code 0, so I give this one a request code of its own.

I leave setAutoCancel(false) alone. It may seem natural for a notification with a tap action to vanish when tapped, but here the notification is what carries the badge. Removing it on tap could drop the badge while items are still pending. The entry stays until the count changes, which matches its purpose.

The setNumber(0) in the chain also stays. It is tempting to put the real count there now that the method reads it, but that would alter what launchers receive even for an app that never sets any wording. That is a separate question from what the user reads, and this change should leave the default notification as it is.

The wording is held in memory only, like the current count. After the process restarts, the notification is blank again until setBadgeNotice is called, so the natural place for that call is application start-up, and the documentation says once per process. The title, text and Intent are plain static fields without locking, in keeping with sCurrentBadgeCount. Badge updates probably come from the main thread, and the wording should be set there too.

Several comments describe the notification as blank and would become misleading. The class comment, the two branch comments about ids 0 and 1, and the description of createEmptyNotification all need adjusting. I keep that method's name, since empty remains its result by default. One thing to confirm is that setBadgeCount assigns sCurrentBadgeCount before any branch builds its notification, because the token and the zero check both read that field; the class comment suggests that it does.

A test should pin down four things on a platform where the notification path is used. With nothing set, title and text are empty and contentIntent is null. With "{count} items waiting" and a count of 3, the text reads "3 items waiting" and contentIntent is present. With the same wording and a count of 0 on a branch that still posts, the result is blank. After clearBadgeNotice, a positive count gives the blank notification again. Changing the caller's Intent after setBadgeNotice, and seeing no effect, makes a useful fifth case.

@@ -3,7 +3,8 @@
  * setAppIconCount and its +1/-1 helpers write a persisted count through LocalStoreSingleton and
  * push it via ShortcutBadger. setBadgeCount writes only the in-memory sCurrentBadgeCount and picks
  * one manufacturer branch from Build.MANUFACTURER. Before branching, setBadgeCount creates a
- * low-importance notification channel, because several branches post a blank notification built on
+ * low-importance notification channel, because several branches post a notification (blank unless
+ * setBadgeNotice has given it some wording) built on
  * that channel. The setXiaomiBadge(Notification, int) overload instead edits a caller's
  * notification before the caller posts it.
  */
@@ -12,6 +13,7 @@
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -45,6 +47,22 @@
 
     // 当前角标数量（内存缓存）
     private static int sCurrentBadgeCount = 0;
+
+    /**
+     * Token in the notice title or text that is replaced by the current count each time a badge
+     * notification is built.
+     */
+    public static final String NOTICE_COUNT_TOKEN = "{count}";
+    /**
+     * Own request code for the notice's tap action, so that FLAG_UPDATE_CURRENT does not rewrite
+     * a PendingIntent that other code created for the same screen.
+     */
+    private static final int NOTICE_REQUEST_CODE = 9001;
+
+    // 角标通知的标题、正文和点击跳转（内存缓存），未设置时为空白通知
+    private static String sNoticeTitle = "";
+    private static String sNoticeText = "";
+    private static Intent sNoticeTapIntent = null;
 
     /**
      * Reads the persisted count, not sCurrentBadgeCount, so it does not reflect calls to
@@ -179,6 +197,42 @@
         return sCurrentBadgeCount;
     }
 
+    /**
+     * 设置角标通知的显示内容，点击通知时打开应用
+     *
+     * @param title 标题，可包含 {@link #NOTICE_COUNT_TOKEN}，null 视为空
+     * @param text  正文，可包含 {@link #NOTICE_COUNT_TOKEN}，null 视为空
+     */
+    public static void setBadgeNotice(String title, String text) {
+        setBadgeNotice(title, text, null);
+    }
+
+    /**
+     * 设置角标通知的显示内容和点击跳转
+     * <p>
+     * Applies to the badge notifications that setBadgeCount posts from now on while the count is
+     * above 0; it posts nothing by itself. Branches that set the badge without a notification
+     * ignore it. If title and text are both empty, the notification stays blank and tapIntent is
+     * not used. Kept in memory only, so it has to be set once per process.
+     *
+     * @param title     标题，可包含 {@link #NOTICE_COUNT_TOKEN}，null 视为空
+     * @param text      正文，可包含 {@link #NOTICE_COUNT_TOKEN}，null 视为空
+     * @param tapIntent 点击通知时打开的页面，null 则打开应用启动页
+     */
+    public static void setBadgeNotice(String title, String text, Intent tapIntent) {
+        sNoticeTitle = title == null ? "" : title;
+        sNoticeText = text == null ? "" : text;
+        // Copied, so later changes to the caller's Intent do not reach the notification.
+        sNoticeTapIntent = tapIntent == null ? null : new Intent(tapIntent);
+    }
+
+    /**
+     * 清除角标通知的显示内容，之后发送的角标通知恢复为空白
+     */
+    public static void clearBadgeNotice() {
+        setBadgeNotice(null, null, null);
+    }
+
     // ===== 私有方法：厂商判断 =====
 
     private static boolean isXiaomi() {
@@ -222,7 +276,7 @@
      */
     private static boolean setXiaomiBadge(Context context, int count) throws Exception {
         // Loads a class by name, instantiates it, sets its badgeCount field, attaches it as
-        // extraNotification of a blank notification and posts that with id 0. Later calls replace
+        // extraNotification of the badge notification and posts that with id 0. Later calls replace
         // that notification instead of adding more. A missing class or field throws to
         // setBadgeCount, which returns false.
         Class<?> miuiNotificationClass = Class.forName("android.app.MiuiNotification");
@@ -300,7 +354,7 @@
      * OPPO角标实现
      */
     private static boolean setOppoBadge(Context context, int count) throws Exception {
-        // If the provider call throws, the method falls back to posting a blank notification with
+        // If the provider call throws, the method falls back to posting the badge notification with
         // id 1 and still returns true. Only an exception from that fallback itself reaches
         // setBadgeCount.
         try {
@@ -430,7 +484,7 @@
     }
 
     /**
-     * 创建空通知（用于设置角标）
+     * 创建角标通知：默认为空通知，设置过显示内容且角标大于 0 时带标题、正文和点击跳转
      */
     private static Notification createEmptyNotification(Context context) {
         Notification.Builder builder;
@@ -441,14 +495,63 @@
         }
 
         // A small icon is required for a notification to be posted. The empty title and text plus
-        // setAutoCancel(false) make this a placeholder carrying only the badge data.
+        // setAutoCancel(false) make this a placeholder carrying only the badge data, unless a
+        // notice is applied below.
         builder.setSmallIcon(getAppIconResId(context))
                 .setContentTitle("")
                 .setContentText("")
                 .setNumber(0)
                 .setAutoCancel(false);
 
+        // The notification still stays after a tap, because it is what carries the badge.
+        if (hasBadgeNotice()) {
+            builder.setContentTitle(fillNoticeCount(sNoticeTitle))
+                    .setContentText(fillNoticeCount(sNoticeText))
+                    .setContentIntent(createNoticeTapAction(context));
+        }
+
         return builder.build();
+    }
+
+    /**
+     * 当前是否需要显示通知内容
+     */
+    private static boolean hasBadgeNotice() {
+        // At 0 nothing is pending, so the wording would be wrong and the notification stays blank.
+        return sCurrentBadgeCount > 0
+                && !(sNoticeTitle.isEmpty() && sNoticeText.isEmpty());
+    }
+
+    /**
+     * 将文案中的数量占位符替换为当前角标数
+     */
+    private static String fillNoticeCount(String template) {
+        return template.replace(NOTICE_COUNT_TOKEN, String.valueOf(sCurrentBadgeCount));
+    }
+
+    /**
+     * 创建点击通知时的跳转，没有可打开的页面时返回 null
+     */
+    private static PendingIntent createNoticeTapAction(Context context) {
+        Intent intent;
+        if (sNoticeTapIntent != null) {
+            // Copied again, so the flag added below does not change the stored Intent.
+            intent = new Intent(sNoticeTapIntent);
+        } else {
+            intent = context.getPackageManager()
+                    .getLaunchIntentForPackage(context.getPackageName());
+        }
+        if (intent == null) {
+            return null;
+        }
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        // FLAG_IMMUTABLE exists only from API 23.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        return PendingIntent.getActivity(context, NOTICE_REQUEST_CODE, intent, flags);
     }
 
     /**
